When a read by config key finds no record, the fallback that seeds a default main-screen record repeats the same success-response block once for each of the three known keys. Adding a fourth key, or changing how the seeded record is reported, means editing three identical blocks. Which key gets which default should be decided in one place, and the response should be written once, with behaviour unchanged.

In getCoreConfigDataByKey, when selectByConfigKey returns a non-positive result or a record with a zero config_id, the else branch runs an if/else-if chain on id. Each of the three arms calls a different builder (getDefaultCoreConfigDataGuest, getDefaultCoreConfigDataPMS or getDefaultCoreConfigDataBOD), and each then sets ret to 0, appends a FormatResponse with "core_config_data" and the object, and returns. Only the builder call differs. Any other key falls out of the chain and reaches the -1 response after the try. The awkward part is that two things are mixed together: choosing a default for a key, and reporting success. Each response line is repeated three times.

I plan to put the key-to-builder choice in a small private helper next to the three builders. It switches on the config key, returns the matching builder's result, and returns null for every other key. The fallback in getCoreConfigDataByKey then calls the helper once. If the result is not null, it sets ret to 0, appends the response once and returns. I am keeping the three builders as they are. Merging them into one builder that takes a group would also remove duplication, but it would rewrite their insert and logging code, and that is a bigger, separate step. Also, each builder's log message names its own method, and I do not want to change those messages. A lookup table of keys to groups would still need the builder calls, so the switch is the simplest way to keep the choice in one spot.

The edge cases follow from the builders. Each builder creates a new CoreConfigData before its try and always returns it. So for any of the three known keys the helper never returns null, and those keys still report 0 even when no data layer is available or the insert fails, just as now. For an unknown key the helper returns null without calling any builder, so nothing is inserted and the method still falls through to the -1 response. A null id made id.equals throw before, and now it makes the switch throw. Either way the exception is caught and logged in this method, and -1 is returned, so that path is unchanged too. The existing comment about seeding still describes the behaviour, so it stays.

Two examples. A request with config_key "mobile_app_pms_setting/main_screen" and no stored row gives a PMS default with group "mobile_app_pms_setting", branch 0 and the 16-entry menu. Before and after, it returns 0 and appends that object under "core_config_data". A request with config_key "foo/bar" and no stored row returns -1 with an empty response in both versions, and no insert happens.

Nothing outside this class calls the builders, since they are private, and process still reaches getCoreConfigDataByKey in the same way. A test should fix these cases: each of the three keys seeds and returns the matching group and key; an unknown missing key returns -1 and inserts nothing; and an existing record with a positive config_id is returned directly, without touching the fallback.

@@ -409,6 +409,22 @@
         return obj;        
     }
     /**
+     * Seeds and returns the default record for one of the three known main-screen keys, or
+     * returns null for any other key, in which case nothing is inserted.
+     */
+    private CoreConfigData getDefaultCoreConfigDataByKey(String company_id, String config_key) {
+        switch (config_key) {
+            case "mobile_app_setting/main_screen":
+                return this.getDefaultCoreConfigDataGuest(company_id);
+            case "mobile_app_pms_setting/main_screen":
+                return this.getDefaultCoreConfigDataPMS(company_id);
+            case "mobile_app_bod_setting/main_screen":
+                return this.getDefaultCoreConfigDataBOD(company_id);
+            default:
+                return null;
+        }
+    }
+    /**
      * selectByID fills obj in place. A positive return means a row was found, and the filled
      * object is sent back.
      */
@@ -465,23 +481,11 @@
                     // For the three known main-screen keys, a missing record is created with the
                     // default menu and reported as success, so the first read seeds the database.
                     // Any other missing key gives -1.
-                    if (id.equals("mobile_app_setting/main_screen")) {
-                        obj = this.getDefaultCoreConfigDataGuest(company_id);
+                    obj = this.getDefaultCoreConfigDataByKey(company_id, id);
+                    if (obj != null) {
                         ret = 0;
                         content.append(CommonService.FormatResponse(ret, "", "core_config_data", obj));
-                        return ret;                        
-                    }
-                    else if (id.equals("mobile_app_pms_setting/main_screen")) {
-                        obj = this.getDefaultCoreConfigDataPMS(company_id);
-                        ret = 0;
-                        content.append(CommonService.FormatResponse(ret, "", "core_config_data", obj));
-                        return ret;                        
-                    }
-                    else if (id.equals("mobile_app_bod_setting/main_screen")) {
-                        obj = this.getDefaultCoreConfigDataBOD(company_id);
-                        ret = 0;
-                        content.append(CommonService.FormatResponse(ret, "", "core_config_data", obj));
-                        return ret;                        
+                        return ret;
                     }
                     
                 }
